The OpenGL ES gate is only exercised near its exact thresholds and for version name 3.8.5. Rows where the device is well above or below the requirement, and the TV screen with another version name, are untested. They should be covered so that a broken comparison cannot slip through.

This is a test file, so there is no hot path to speed up; the closest useful change is to sharpen the cases around the check that gates the TV screen. Today versionNameSuffixPicksTheRequiredOpenGlEs mostly hits each requirement exactly or one step below it: 3.8.5 on 0x30002 and 0x30001, 3.8.4 on 0x30000 and 0x20000, 3.8.3 on 0x20000. Only the empty name on 0 asks for 2.0 and gets less. No row has a device whose major version is higher but whose minor part is lower than required. That is exactly where a check that compares major and minor separately, for example minor against minor, would go wrong.

I want rows that make the packed comparison matter. For 3.8.5 on 0x40000, the major 4 is above 3 and the minor 0 is below 2, so the expected result is compatible with "3.2". For 3.8.4 on 0x30002 the device is two minors above 3.0, so it is compatible with "3.0". For 3.8.3 on 0x10001, which is ES 1.1, the device is below 2.0, so the result is incompatible with "2.0". The existing rows stay as they are, and the comment describing the table gains the cross-major example.

The second gap is that the TV screen's gate is only built under version name 3.8.5. The ES 3.0 test shows the dialog because 3.2 is required, but nothing shows that the screen follows the version name. I add a test that sets the package info's versionName to 3.8.4 through the same shadow call assertCompatibility uses, sets the GL ES version to 0x30000, and builds TvScreensaverPrefs. It asserts that no dialog is latest and that the activity is not finishing. The same 0x30000 that triggers the warning under 3.8.5 must pass here. This relies on TvScreensaverPrefs probably consulting CompatibilityCheck, which the existing dialog test implies.

Robolectric resets the package manager and dialogs between tests. So the versionName override does not leak into the other TV tests that expect 3.8.5's requirement.

@@ -150,6 +150,17 @@
     }
 
     @Test
+    public void tvSettingsFollowTheVersionNameWhenChoosingTheRequiredOpenGl() {
+        // Version name 3.8.4 requires only ES 3.0, so the same 0x30000 that shows the warning
+        // under 3.8.5 is enough here and the screen opens without the dialog.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.8.4";
+        Hosts.setGlEsVersion(0x30000);
+        TvScreensaverPrefs tv = Robolectric.buildActivity(TvScreensaverPrefs.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(tv.isFinishing());
+    }
+
+    @Test
     public void aboutShowsTheNameAndVersionAsTheFullVersion() {
         About about = Robolectric.buildActivity(About.class).setup().get();
         assertEquals(app.getString(R.string.app_name), ((TextView) about.findViewById(R.id.aboutAppName)).getText().toString());
@@ -163,12 +174,16 @@
         // Each row gives a version name, the device's GL ES version, the expected result and the
         // required version: 3.8.5 requires 3.2, 3.8.4 requires 3.0, and 3.8.3 and the empty name
         // require 2.0; for example, 3.8.5 on 0x30001 (ES 3.1) is one minor version short and so is
-        // incompatible.
+        // incompatible, while 3.8.5 on 0x40000 (ES 4.0) is compatible even though its minor
+        // version 0 is below the required 2, because the higher major version decides.
         assertCompatibility("3.8.5", 0x30002, true, "3.2");
         assertCompatibility("3.8.5", 0x30001, false, "3.2");
+        assertCompatibility("3.8.5", 0x40000, true, "3.2");
         assertCompatibility("3.8.4", 0x30000, true, "3.0");
+        assertCompatibility("3.8.4", 0x30002, true, "3.0");
         assertCompatibility("3.8.4", 0x20000, false, "3.0");
         assertCompatibility("3.8.3", 0x20000, true, "2.0");
+        assertCompatibility("3.8.3", 0x10001, false, "2.0");
         assertCompatibility("", 0, true, "2.0");
     }
 
